The reflected descriptions of the two channel option icon properties name getters that do not exist: each signature has a doubled "get", and each property name is really the getter's name. Anything that looks the properties up from this data is misled. The name and getter signature of both should match what the class declares. The order of the entries, the provider type and the icon values must not change.

The static initialiser describes two properties for the delegates, and both descriptions are off by one "get". The second entry has the name getDeleteOptionIcon and a signature that starts with getGetDeleteOptionIcon(), yet the method that reads index 1 of $$delegatedProperties is called getDeleteOptionIcon. The getter's name has been used as the property name, and the getter was then derived from it a second time. The first entry has the same shape, with getMoreOptionsIcon as the name and getGetMoreOptionsIcon() in the signature. Its getter probably follows the same pattern as the delete one, so I treat both alike.

Reading an icon probably works today, because the getter passes the reflected property along and the delegate most likely treats it as a token. The fault would show when something uses the contents: resolving the getter by its signature, or printing the property name in a message. For the delete entry, a lookup today asks for getGetDeleteOptionIcon with no arguments, which is not the getter that reads the entry. Afterwards the name is deleteOptionIcon, in line with the deleteOptionIcon$delegate field, and the signature starts with getDeleteOptionIcon() and has the same provider return type. For the first entry the name goes from getMoreOptionsIcon to moreOptionsIcon, and the signature starts with getMoreOptionsIcon().

I could correct only the signatures and leave the names. That would still leave a property called getDeleteOptionIcon whose getter has the same name, which breaks the usual relation between a property and its getter, so I correct the two together. Renaming the methods to suit the strings is out of the question: they are overrides, and callers rely on them. The two signatures differ only in the getter name, and the long return type is repeated in each. I therefore build them in one small private static method that takes the getter name and appends the shared part. It depends on no static state, so calling it from the initialiser is safe.

The array order has to stay, since the delete getter reads index 1. The flag value 0, the owner class and the way each reference is created also stay. What a caller can notice is the text of the names and signatures exposed through the public array. Code that compares against the old strings would see a difference, and I still have to check whether DelegatedProperty keys anything on the name. Each delegate probably serves a single property, so even then the key would be consistent within a run.

A test should pin down that entry 0 is named moreOptionsIcon and entry 1 deleteOptionIcon. It should also take the method name before the parenthesis in each signature and confirm that the class declares a method of that name without parameters, returning ChannelListView.ChannelOptionIconProvider. That check fails for the delete entry with the present strings, and it would catch a later rename of a getter that forgets the description.

@@ -18,14 +18,14 @@
     public final DelegatedProperty deleteOptionIcon$delegate;
 
     static {
-        MutablePropertyRef moreOptionsReference = new MutablePropertyRef(ChannelOptionIcons.class, "getMoreOptionsIcon",
-                "getGetMoreOptionsIcon()Lio/getstream/chat/android/ui/feature/channels/list/ChannelListView$ChannelOptionIconProvider;",
-                0);
+        // Each entry pairs the property name with the signature of the getter this class declares
+        // for it, so both strings have to follow when a getter is renamed.
+        MutablePropertyRef moreOptionsReference = new MutablePropertyRef(ChannelOptionIcons.class, "moreOptionsIcon",
+                iconGetterSignature("getMoreOptionsIcon"), 0);
         PropertyReflectionFactory factory = ReflectionHolder.factory;
         $$delegatedProperties = new ReflectedProperty[]{factory.mutableProperty1(moreOptionsReference),
-                ReflectionHelpers.mutablePropertyOf(ChannelOptionIcons.class, "getDeleteOptionIcon",
-                "getGetDeleteOptionIcon()Lio/getstream/chat/android/ui/feature/channels/list/ChannelListView$ChannelOptionIconProvider;",
-                0, factory)};
+                ReflectionHelpers.mutablePropertyOf(ChannelOptionIcons.class, "deleteOptionIcon",
+                iconGetterSignature("getDeleteOptionIcon"), 0, factory)};
     }
 
     public ChannelOptionIcons(int i) {
@@ -49,4 +49,15 @@
     public final ChannelListView.ChannelOptionIconProvider getDeleteOptionIcon() {
         return (ChannelListView.ChannelOptionIconProvider) this.deleteOptionIcon$delegate.getValue(this, $$delegatedProperties[1]);
     }
+
+    /**
+     * Returns the JVM signature of an icon getter of this class: the method name, no parameters
+     * and the icon provider as the return type.
+     *
+     * @param getterName the getter exactly as declared, including its "get" prefix
+     */
+    private static String iconGetterSignature(String getterName) {
+        return getterName
+                + "()Lio/getstream/chat/android/ui/feature/channels/list/ChannelListView$ChannelOptionIconProvider;";
+    }
 }
